The folder list is built once, when the screen is created. Videos copied, downloaded or recorded afterwards, or files removed outside the app, do not show until the activity is recreated. There is no way to ask for a fresh scan.

I'd like a Refresh entry in the toolbar overflow menu. It should rescan storage and rebuild the folder list without showing any folder twice. If a folder's videos are open, the same folder should stay open after the rescan, even if its position in the list changed. Afterwards, a short message should say how many folders were found.

Today the library is loaded in exactly one place. onCreate clears the shared videoGroups, calls scanFolder on the external storage directory and then calls showFolders. After that, folders and videoGroups only change through rename, which edits a VideoItem in place. The toolbar menu inflates search_menu and wires the search item to open the search screen, and nothing else. So the only way to pick up new files is to recreate the activity, for example by rotating the device or leaving and relaunching the app. That is an awkward gap for a video player whose whole job is listing what is on storage.

The scan itself is already a self-contained step. I want to pull it into its own method so onCreate and a new refresh path share it. There is one trap: onCreate clears videoGroups but never clears folders. That is harmless on first creation because the field starts empty. If a refresh simply reused those lines, every rescan would append a second copy of every folder row while videoGroups was rebuilt from scratch. The two lists would drift apart, and the class header says index i of one always belongs to index i of the other. So the shared method must clear both lists before scanning. onCreate's behaviour is unchanged, because clearing an empty folders list does nothing.

videoGroups has to be cleared and refilled, not replaced with a new list. The search screen takes the static field by reference (allFolders = FolderListActivity.videoGroups). Keeping the same object means whatever holds that reference sees the rescanned contents, which matches how onCreate already treats it.

The interesting part is the open folder. openFolder is an index into folders and videoGroups, and the scan order comes from sorting each directory's entries by path. Suppose the root has DCIM/Camera at index 0 and Movies at index 1, and Movies is open, so openFolder is 1. Now a video lands in Download. After a rescan the order is DCIM/Camera, Download, Movies, so Movies is at index 2. If the refresh kept openFolder at 1, the screen would show Download's videos under what the user thinks is Movies. Later taps, long presses and play would then act on the wrong list. The index cannot survive a rescan; the folder has to be found again by identity.

The directory path is the natural identity. I don't want to rely on FolderItem getters that this class never calls. But every VideoItem gets setLocation(dir.getPath()) during the scan, and a group is only added when videos is non-empty. So the first video of any group carries its folder's path. Before rescanning I record videoGroups.get(openFolder).get(0).getLocation(). Afterwards I search the new videoGroups for a group whose first video has that location. In the example, the recorded path is the Movies directory, the search finds it at index 2, and the Movies videos are shown with openFolder set to 2. The path strings are built the same way from the same root on both scans, so a plain equals comparison is enough.

If the open folder no longer holds any videos, the search returns -1. That happens when its last video was deleted or moved elsewhere, or when the whole directory is gone. In that case the refresh falls back to showFolders, which resets openFolder to -1 and shows the folder list. That is the only sensible screen, since there is nothing left to show for that folder. When no folder was open to begin with, the recorded path is null, no search runs, and the folder list is rebuilt through showFolders. That also rebuilds the adapter from the fresh lists.

Reopening a folder currently happens inline in onItemClick, which sets openFolder and installs a VideoListAdapter over videoGroups.get(index). The refresh needs exactly the same two steps. I'll give them a small method next to showFolders and have onItemClick call it as well. The two views then have matching entry points, and openFolder can never be set without the adapter following it. That also keeps the rule that openFolder is the one piece of screen state.

For the menu, search_menu is a resource I'd rather not depend on for this. I'll add the item in code with menu.add, using an item id constant in this class. Menu.FIRST is small, while generated resource ids sit far higher, so it cannot clash with R.id.action_search. The search item already handles its own clicks through the expand listener. So onOptionsItemSelected only needs to answer for the refresh id and defer to super for everything else, which keeps the toolbar's existing behaviour intact.

I considered running the rescan on a background thread, since readMetadata opens every video file to read its duration. That would mean handing two shared lists, one of them static and read by another screen, between threads. It would also mean deciding what taps do while a scan is half done. onCreate already does this exact scan on the main thread, so refresh doing the same keeps the two paths identical. Moving both off the main thread is a separate change.

For feedback I'll show a short Toast with folders.size() followed by " folders found" once the lists are rebuilt. With the Download example that is 3, giving "3 folders found". It needs an import of android.widget.Toast. Apart from the Refresh menu title, this is the one visible text the change introduces, and it only appears after the user chooses Refresh, never on launch.

Some interactions are unaffected. A rename dialog is modal, so the menu cannot be used while one is open. A video popup captures its VideoItem and position before any refresh could run. After a rename, the renamed file is simply found again under its new name by the next scan. Back still uses openFolder, so after a refresh that reopened Movies, Back returns to the rebuilt folder list. The class header comment says onCreate empties videoGroups and scans. I'll reword it to say that onCreate and the menu refresh both go through the shared load, which empties both lists.

A test should pin down four cases. First, refreshing twice with no file changes leaves the folder count and videoGroups size equal to a single scan, which guards against the missing folders.clear(). Second, the static videoGroups is the same object before and after a refresh. Third, with a folder open, adding a folder that sorts before it leaves the same directory's videos on screen, and openFolder points at the shifted index. Fourth, emptying the open folder and refreshing lands on the folder list with openFolder at -1. An options item selection with some other id should still fall through to the default handling.

@@ -1,7 +1,8 @@
 /*
  * Lists the folders under external storage that directly hold videos, and a folder's videos after
- * it is tapped. onCreate empties the shared videoGroups, scans the storage tree depth first in
- * sorted order, and shows the folder list. scanFolder appends to folders and videoGroups together,
+ * it is tapped. onCreate and the Refresh menu item both go through loadLibrary, which empties
+ * folders and the shared videoGroups and scans the storage tree depth first in sorted order; onCreate
+ * then shows the folder list. scanFolder appends to folders and videoGroups together,
  * so index i of one always belongs to index i of the other. The touch listener sends taps and long
  * presses to onItemClick and onItemLongClick, which turn adapter positions into item indexes with
  * itemIndex. openFolder is the one piece of screen state: it decides what taps, long presses and
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListPopupWindow;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +67,11 @@
      * The folder whose videos are shown, or -1 while the folders are shown.
      */
     int openFolder = -1;
+    /**
+     * Id of the Refresh item added in code to the options menu. Resource ids are far larger, so
+     * this can't clash with the search item.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +85,51 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(this, recyclerView, this));
 
+        loadLibrary();
+        showFolders();
+    }
+
+    /**
+     * Empties both lists and scans external storage again.
+     */
+    private void loadLibrary() {
+        // folders is cleared along with videoGroups, so a rescan can't leave duplicate rows that
+        // no longer line up with their video lists. videoGroups is refilled rather than replaced,
+        // because the search screen keeps a reference to it.
+        folders.clear();
         videoGroups.clear();
         scanFolder(Environment.getExternalStorageDirectory());
-        showFolders();
+    }
+
+    /**
+     * Rescans storage and rebuilds the list on screen, keeping the open folder open when it still
+     * holds videos.
+     */
+    private void refresh() {
+        // The open folder is remembered by its directory, not its index, because new or removed
+        // folders can shift its position in the sorted scan. Every group holds at least one video,
+        // and each video's location is its folder's path.
+        final String openPath = openFolder < 0 ? null : videoGroups.get(openFolder).get(0).getLocation();
+        loadLibrary();
+        final int index = openPath == null ? -1 : indexOfFolder(openPath);
+        if (index < 0) {
+            showFolders();
+        } else {
+            showVideos(index);
+        }
+        Toast.makeText(this, folders.size() + " folders found", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The index of the folder with this path, or -1 when it holds no videos any more.
+     */
+    private int indexOfFolder(String path) {
+        for (int i = 0; i < videoGroups.size(); i++) {
+            if (videoGroups.get(i).get(0).getLocation().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -181,6 +230,12 @@
         recyclerView.setAdapter(new FolderListAdapter(this, columnCount, folders, "video", videoGroups));
     }
 
+    private void showVideos(int index) {
+        // openFolder and the adapter change together, so taps and Back always match what is shown.
+        openFolder = index;
+        recyclerView.setAdapter(new VideoListAdapter(this, columnCount, videoGroups.get(index)));
+    }
+
     /**
      * The item a row shows, as the adapters map it, or -1 for an ad row.
      */
@@ -204,8 +259,7 @@
         // In the folder view, the tapped index is both the folder row and its slot in videoGroups,
         // because the scan keeps the two lists aligned.
         if (openFolder < 0) {
-            openFolder = index;
-            recyclerView.setAdapter(new VideoListAdapter(this, columnCount, videoGroups.get(index)));
+            showVideos(index);
         } else {
             // In the video view, the index is a position within the open folder's list, which is
             // what play expects.
@@ -320,6 +374,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.search_menu, menu);
+        // Refresh rescans storage, so files added or removed since launch show up without
+        // recreating the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
         // The search screen has a search view of its own: expanding this one opens that screen.
         menu.findItem(R.id.action_search).setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
@@ -339,4 +396,14 @@
         });
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
